The product picker's search box is hard to use. It only finds names typed out exactly, and with a duplicated name it always jumps to the first occurrence. It gives no feedback when nothing matches, and a name hit shows the right branch without scrolling the grid to the name. Search should match part of a name and step through every hit when the same text is searched again. It should report when nothing is found and scroll to a found name. Emptying the box should still return to the branch shown before searching began.

Today searchProduct runs three passes in a fixed order: product types, then varieties, then names. Each pass compares getShape_name() with equals against the trimmed keyword. The first match sets lastTypeIndex and lastVarietyIndex from the current cursor, moves typeIndex and varietyIndex to the hit, updates the selected positions of the two list adapters, posts handler messages and returns. Every later match is ignored, and when no pass matches the method simply falls off the end.

That gives four practical problems. The same product name often sits under more than one variety, but only the first one can ever be reached. A user who types part of a name finds nothing. When nothing matches, the screen does not change at all, so the user cannot tell whether the search ran. A name hit posts message 2 and then message 3, which both refill the grid from the same branch, but the grid is never scrolled to the name that matched.

The handler already has what the scroll needs. Case 5 notifies all three adapters and calls smoothScrollToPosition with msg.arg2. Grid positions equal positions in names.get(typeIndex).get(varietyIndex), because the custom cell is only ever appended after the real names. So for a name hit at names[i][j][k], I post message 2 and then message 5 with arg2 = k. The handler runs on the main thread in posting order, so case 2 refills the variety list and the grid for the new branch first, and case 5 then scrolls inside the refilled grid. The redundant message 3 goes away.

For stepping through hits, I collect every hit once per keyword into a list of int triples {type, variety, name}, with -1 as the name part for type and variety hits. A cursor moves through that list. If the same keyword is searched again, the cursor advances and wraps to the first hit after the last. A different keyword rebuilds the list and starts at its first hit. I keep the existing order of type hits, then variety hits, then name hits, so the first press lands where the old code did whenever every hit is an exact match. Type hits keep starting at variety 0, as before. Matching switches from equals to contains. Exact matches are still found, since a string contains itself.

Instead of a cursor, searchProduct could rescan from just after the current selection every time, which needs no stored state. But the current selection does not say which name in the grid was shown, so two hits in the same branch could never be told apart. The stored list also makes it easy to tell the user "第x/n个结果" with a Toast when there is more than one hit, and "未找到相关产品" when there are none. Toast is the plain platform way to give that feedback here, and it needs only the android.widget.Toast import.

Stored positions go stale when the lists change. The local delete path calls names.get(typeIndex).get(varietyIndex).remove(index), and onStatusChanged removes from deletingNames. Both shift later name positions in that branch. onProductsLoaded swaps in whole new lists. In all three places I drop the stored hits and the keyword, so the next search with the same text rebuilds its list instead of jumping to a position that no longer holds the match. I do not reset the cursor in the onActivityResult path for result 1010, because it only reads the lists and reselects, and does not change them.

The saved branch for restoreSelection needs care. Today every hit overwrites lastTypeIndex and lastVarietyIndex with the current cursor. With stepping, that would make the second hit save the first hit's branch, and emptying the box would return to the first hit instead of where the user started. So I save the branch only on the first hit of a search session, tracked by a selectionSaved flag. restoreSelection ends the session: it clears the flag and the stored hits. Changing the keyword without emptying the box also keeps the original saved branch now, which fits what the box-clearing behaviour is meant to do. Clearing the hits on a delete or reload does not end the session, so the saved branch survives those.

One behaviour I deliberately keep: emptying the box with no hit so far still jumps to lastTypeIndex and lastVarietyIndex, which start at 0 or hold whatever an earlier session saved. The comment in afterTextChanged describes that, and I reword it for the session wording.

The trim needs one more change. The editor action checks the raw text for emptiness and then trims it. With equals, a keyword of spaces trimmed to "" matched nothing. With contains, "" would match every type, so the first press on a blank box would jump to type 0 and report a hit count for the whole tree. I trim first and check the trimmed text, so blank input does nothing, as it effectively did before. The action still returns false, so default editor handling is unchanged.

Here is an example. A single type "水果" has varieties "苹果" and "梨", and the name "红富士" appears at position 2 under 苹果 and at position 0 under 梨. The user sits on type 0, variety 0 and searches "红富士". Today the type and variety passes miss, and the name pass hits names[0][0][2]. typeIndex and varietyIndex stay 0, messages 2 and 3 refill the same grid, nothing scrolls, and searching again gives exactly the same result. With the new lines, the hits are {0,0,2} and {0,1,0}. The first press selects variety 0, scrolls the grid to position 2 and shows "第1/2个结果". The second press selects variety 1, scrolls to 0 and shows "第2/2个结果". A third press wraps back to the first hit. Emptying the box returns to type 0, variety 0, which were saved before the first hit.

A second example is the keyword "富士". Today every equals comparison fails and nothing visible happens. Now it collects the same two name hits as above. A keyword that matches nothing, such as "香蕉", leaves the selection and the saved branch untouched and shows "未找到相关产品".

One edge case is a name hit that lies in the same branch as a variety hit for the same keyword. Both are kept, because they are distinct stops: one shows the branch, the other scrolls to the name. The variety and name passes still index names.get(i).get(j) only through the parallel layout the class already relies on, so I add no new bounds assumptions there. A reload while a search is active does not re-run the search. The next press rebuilds the hits from the new lists and starts from the first one. A restoreSelection after such a reload still uses the saved indices exactly as it does today.

A test should pin down several things. Repeated searches of one keyword visit every hit in type, variety, name order and wrap around. A different keyword restarts at its first hit without overwriting the saved branch. Emptying the box restores the branch from before the session's first hit. A name hit posts message 2 and then message 5 with arg2 equal to the name position. Blank input does nothing. After a local delete in a hit branch, the next search of the same text rebuilds its hits rather than reusing shifted positions.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -261,6 +262,9 @@
                     // The local path removes the name at once; an emptied branch triggers a full
                     // tree reload, otherwise message 4 refreshes just the grid.
                     names.get(typeIndex).get(varietyIndex).remove(index);
+                    // Positions after the removed name have shifted, so stored search hits are
+                    // dropped.
+                    clearSearchHits();
                     if (!(names.get(typeIndex).get(varietyIndex).size() > 0)) {
                         getBaseLoadingView().showLoading();
                         presenter.loadProductTree(groupId);
@@ -342,8 +346,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Emptying the box jumps back to the branch saved before the last search hit; with
-                // no hit so far that is type 0, variety 0.
+                // Emptying the box ends the search and jumps back to the branch shown before its
+                // first hit, or to the one saved by an earlier search if this one had no hit; with
+                // no hit ever that is type 0, variety 0.
                 if (TextUtils.isEmpty(editable.toString())) {
                     restoreSelection();
                 }
@@ -353,12 +358,13 @@
         edSearchProductAddproduct.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // The raw text is checked for emptiness and then trimmed before the exact-match
-                // search.
+                // The text is trimmed and then checked for emptiness before the partial-match
+                // search, so blank text does not match every name. Searching the same text again
+                // steps to the next hit.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchedKeyword = edSearchProductAddproduct.getText().toString();
+                    String searchedKeyword = edSearchProductAddproduct.getText().toString().trim();
                     if (!TextUtils.isEmpty(searchedKeyword)) {
-                        searchProduct(searchedKeyword.trim());
+                        searchProduct(searchedKeyword);
                     }
                 }
                 // Returning false leaves the action unconsumed, so the default editor handling
@@ -369,69 +375,89 @@
     }
 
     /**
-     * Set only when searchProduct applies a hit, and read by restoreSelection.
+     * Saved when a search session applies its first hit, and read by restoreSelection. Later hits
+     * of the same session, even for another keyword, keep the branch shown before the search
+     * started. selectionSaved marks an open session until restoreSelection ends it.
      */
     private int lastTypeIndex = 0;
     private int lastVarietyIndex = 0;
-
-    /**
-     * Exact name match, checked at type level, then variety level, then name level. Only the first
-     * hit is applied. A type hit starts the type at its first variety.
+    private boolean selectionSaved = false;
+
+    /**
+     * Hits of searchKeyword as {typeIndex, varietyIndex, nameIndex}, with nameIndex -1 for type
+     * and variety hits; searchHitCursor is the position of the hit shown last. The hits are
+     * positions in the current lists, so they are dropped whenever those lists change.
+     */
+    private String searchKeyword;
+    private List<int[]> searchHits = new ArrayList<>();
+    private int searchHitCursor = -1;
+
+    /**
+     * Partial name match over types, then varieties, then names. Searching the same keyword again
+     * shows the next hit and wraps around after the last one; a new keyword starts at its first
+     * hit. A type hit starts the type at its first variety, and a name hit also scrolls the grid
+     * to the name.
      */
     private void searchProduct(String keyword) {
+        if (!keyword.equals(searchKeyword)) {
+            collectSearchHits(keyword);
+        }
+        if (searchHits.isEmpty()) {
+            Toast.makeText(this, "未找到相关产品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        searchHitCursor = (searchHitCursor + 1) % searchHits.size();
+        int[] hit = searchHits.get(searchHitCursor);
+        if (!selectionSaved) {
+            lastTypeIndex = typeIndex;
+            lastVarietyIndex = varietyIndex;
+            selectionSaved = true;
+        }
+        typeIndex = hit[0];
+        varietyIndex = hit[1];
+        classificationAdapter.setSelectedPosition(hit[0]);
+        varietyAdapter.setSelectedPosition(hit[1]);
+        // Message 2 refills both the variety list and the names of the hit branch.
+        Message message2 = new Message();
+        message2.arg1 = 2;
+        handler.sendMessage(message2);
+        if (hit[2] >= 0) {
+            // Handled after message 2, so the grid already holds the hit branch; grid positions
+            // equal name positions because the custom cell is only appended at the end.
+            Message message5 = new Message();
+            message5.arg1 = 5;
+            message5.arg2 = hit[2];
+            handler.sendMessage(message5);
+        }
+        if (searchHits.size() > 1) {
+            Toast.makeText(this, "第" + (searchHitCursor + 1) + "/" + searchHits.size() + "个结果", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rebuilds searchHits for keyword, keeping the type, variety, name order. For example, the
+     * third name of the second variety of type 1 is stored as {1, 1, 2}.
+     */
+    private void collectSearchHits(String keyword) {
+        clearSearchHits();
+        searchKeyword = keyword;
         for (int i = 0; i < productTypes.size(); i++) {
-            if (productTypes.get(i).getShape_name().equals(keyword)) {
-                lastTypeIndex = typeIndex;
-                lastVarietyIndex = varietyIndex;
-                typeIndex = i;
-                varietyIndex = 0;
-                classificationAdapter.setSelectedPosition(i);
-                varietyAdapter.setSelectedPosition(0);
-                Message message1 = new Message();
-                message1.arg1 = 2;
-                handler.sendMessage(message1);
-                return;
-            }
-        }
-        // A variety hit at varieties[i][j] selects type i and variety j; message 2 refills both
-        // the variety list and that variety's names.
+            if (productTypes.get(i).getShape_name().contains(keyword)) {
+                searchHits.add(new int[]{i, 0, -1});
+            }
+        }
         for (int i = 0; i < varieties.size(); i++) {
             for (int j = 0; j < varieties.get(i).size(); j++) {
-                if (varieties.get(i).get(j).getShape_name().equals(keyword)) {
-                    lastTypeIndex = typeIndex;
-                    lastVarietyIndex = varietyIndex;
-                    typeIndex = i;
-                    varietyIndex = j;
-                    classificationAdapter.setSelectedPosition(i);
-                    varietyAdapter.setSelectedPosition(j);
-                    Message message2 = new Message();
-                    message2.arg1 = 2;
-                    handler.sendMessage(message2);
-                    return;
+                if (varieties.get(i).get(j).getShape_name().contains(keyword)) {
+                    searchHits.add(new int[]{i, j, -1});
                 }
             }
         }
-
-        // A name hit at names[i][j][k] selects type i and variety j. For example, the third name
-        // of the second variety of type 1 gives typeIndex 1 and varietyIndex 1. Message 3 then
-        // refills the names again for the same branch.
         for (int i = 0; i < names.size(); i++) {
             for (int j = 0; j < names.get(i).size(); j++) {
                 for (int k = 0; k < names.get(i).get(j).size(); k++) {
-                    if (names.get(i).get(j).get(k).getShape_name().equals(keyword)) {
-                        lastTypeIndex = typeIndex;
-                        lastVarietyIndex = varietyIndex;
-                        typeIndex = i;
-                        varietyIndex = j;
-                        classificationAdapter.setSelectedPosition(i);
-                        varietyAdapter.setSelectedPosition(j);
-                        Message message2 = new Message();
-                        message2.arg1 = 2;
-                        handler.sendMessage(message2);
-                        Message message3 = new Message();
-                        message3.arg1 = 3;
-                        handler.sendMessage(message3);
-                        return;
+                    if (names.get(i).get(j).get(k).getShape_name().contains(keyword)) {
+                        searchHits.add(new int[]{i, j, k});
                     }
                 }
             }
@@ -439,11 +465,23 @@
     }
 
     /**
-     * Brings back the indices saved by the last search hit and refills both lists via message 2.
+     * Drops the stored hits so the next search rebuilds them; the saved branch is kept.
+     */
+    private void clearSearchHits() {
+        searchKeyword = null;
+        searchHits.clear();
+        searchHitCursor = -1;
+    }
+
+    /**
+     * Brings back the indices saved when the search session started, ends the session and
+     * refills both lists via message 2.
      */
     private void restoreSelection() {
         typeIndex = lastTypeIndex;
         varietyIndex = lastVarietyIndex;
+        selectionSaved = false;
+        clearSearchHits();
         classificationAdapter.setSelectedPosition(typeIndex);
         varietyAdapter.setSelectedPosition(varietyIndex);
         Message message = new Message();
@@ -463,6 +501,8 @@
             // removed Product is then deleted from the local database too.
             Product product = deletingNames.get(index);
             deletingNames.remove(index);
+            // Names after index have shifted, so stored search hits are dropped.
+            clearSearchHits();
 
             Message message = new Message();
             message.arg1 = 3;
@@ -478,6 +518,8 @@
         // Each level is swapped in only when its loaded list is non-null and non-empty. typeIndex
         // and varietyIndex are kept, so a reload shows the same positions when they still exist.
         getBaseLoadingView().hideLoading();
+        // Stored search hits point into the old lists, so the next search rebuilds them.
+        clearSearchHits();
         if (loadProductTyepes != null && loadProductTyepes.size() != 0) {
             this.productTypes.clear();
             this.productTypes = loadProductTyepes;
